The font helpers only honour the Arabic language setting one view at a time. Styling several views at once goes through the varargs overload, which applies the requested font as is. Loading a Typeface for swipe labels reads the asset path directly, so Arabic users get the Latin face there. Both gaps leave Arabic screens partly in the wrong typeface.

Multi-view styling and typeface loading should be able to follow the same language rule as the single-view helpers. The existing calls, including the deliberately unsubstituted varargs overload, must keep behaving exactly as they do now.

Today the class makes one language decision, and it makes it twice. Both `setRubikFont(View, String)` and `applyFont(View, String)` overwrite `fontConstant` with `Fonts.DROID_KUFI_REGULAR` when `Util.isArabicLanguage()` is true. They then hand the result to `CalligraphyUtils.applyFontToTextView`. The two other entry points skip that decision. `setRubikFont(String, View...)` applies the given constant to each view untouched, and its doc comment says so. `getTypeFaceBy` builds a `Typeface` from whatever path it receives.

This matters because the program uses the same kind of string for both paths. Adapters call `applyFont(button, context.getString(R.string.sf_bold))`. Several candidate fragments call `getTypeFaceBy(getActivity(), getString(R.string.sf_bold))` for their swipe labels. Under an Arabic locale the button becomes DROID_KUFI_REGULAR, but the swipe label built from the same resource stays in sf_bold. A screen that wants to style several views in one call has only the varargs `setRubikFont`, which has no substitution at all.

I do not want to change the existing varargs overload or `getTypeFaceBy`. The doc comment on `setRubikFont(String, View...)` says plainly that no substitution happens there, so someone may rely on that. Changing `getTypeFaceBy` would also silently change every swipe label, and the task does not ask for that. The additions sit next to them. One is a varargs overload of `applyFont` that runs each view through `applyFont(View, String)`. The other is a typeface loader that resolves the path first and then delegates to `getTypeFaceBy`. The naming follows the file's own split: `applyFont` is already the language-aware single-view name, so its varargs sibling is the natural multi-view counterpart.

I also pull the ternary into a private `resolveFont` helper. Three methods now need the same rule, and keeping three copies of `Util.isArabicLanguage() ? Fonts.DROID_KUFI_REGULAR : fontConstant` invites them to drift apart. The two single-view methods call the helper in place of their inline line. Their behaviour does not change, and the comment about the Arabic override moves into the helper. The header comment describes each entry point's substitution behaviour, so it needs updating to mention the new varargs overload and the new loader.

Overload resolution needs a check. The new `applyFont(String, View...)` only matches in Java's varargs phase. Existing calls such as `applyFont(toolbarTitle, fontName)` or `applyFont(customTextview, context.getString(R.string.sf_heavy))` pass a View first, so they still bind to `applyFont(View, String)` in the first phase. The Kotlin call `applyFont(title, font)` resolves the same way. A call with a String first and one or more views can only reach the new overload.

Some examples, with `Util.isArabicLanguage()` returning true and `fontConstant` set to the sf_bold string. `setRubikFont(sf_bold, a, b)` still applies sf_bold to both views. `applyFont(sf_bold, a, b)` applies DROID_KUFI_REGULAR to both. `getTypeFaceBy(ctx, sf_bold)` still loads sf_bold, while the new loader loads the DROID_KUFI_REGULAR asset. With a non-Arabic language, both new methods give exactly what their old counterparts give. The loader relies on `Fonts.DROID_KUFI_REGULAR` being an asset path usable with `Typeface.createFromAsset`. That is probably true, since the same constant already goes to Calligraphy alongside strings that callers also pass to `getTypeFaceBy`, but it still has to be checked.

Edge cases follow from delegation. An empty varargs array applies nothing, like the existing overload. A null array throws in the for-each, again like the existing overload. A view that is none of the checked widgets is left alone, because `applyFont(View, String)` does that. The substitution is evaluated per view, which costs nothing measurable and keeps the rule in one place. The loader keeps `getTypeFaceBy`'s behaviour of creating a fresh Typeface on each call. The `getAssets` failure mode for a bad path also carries over.

A test should pin down four things under a stubbed Arabic language. The varargs `applyFont` passes DROID_KUFI_REGULAR for every view, while `setRubikFont(String, View...)` still passes the caller's constant. The loader requests the Kufi asset path, and `getTypeFaceBy` keeps the caller's path. Under a non-Arabic language, all four should pass the caller's value through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a font, given as a font constant, to views through Calligraphy, using the application
  * context from App. The two single-view methods behave the same: when Util reports an Arabic
- * language, they replace the requested font with Fonts.DROID_KUFI_REGULAR. The varargs overload
- * applies the given font to each view as is, and getTypeFaceBy loads a Typeface straight from the
- * assets. Views that match none of the checked widget types are left unchanged.
+ * language, they replace the requested font with Fonts.DROID_KUFI_REGULAR. The varargs
+ * setRubikFont applies the given font to each view as is, while the varargs applyFont makes the
+ * same Arabic substitution for every view. getTypeFaceBy loads a Typeface straight from the
+ * assets, and getLocalizedTypeFace does the same after the Arabic substitution. Views that match
+ * none of the checked widget types are left unchanged.
  */
 package managers;
 
@@ -26,8 +28,7 @@
 
     public static void setRubikFont(View version, String fontConstant) {
 
-        // The Arabic check overrides whatever font the caller passed.
-        fontConstant = Util.isArabicLanguage() ? Fonts.DROID_KUFI_REGULAR : fontConstant;
+        fontConstant = resolveFont(fontConstant);
 
         if (version instanceof TextView) {
             CalligraphyUtils.applyFontToTextView(App.getContext(), ((TextView) version), fontConstant);
@@ -43,7 +44,7 @@
      */
     public static void applyFont(View version, String fontConstant) {
 
-        fontConstant = Util.isArabicLanguage() ? Fonts.DROID_KUFI_REGULAR : fontConstant;
+        fontConstant = resolveFont(fontConstant);
 
         if (version instanceof TextView) {
             CalligraphyUtils.applyFontToTextView(App.getContext(), ((TextView) version), fontConstant);
@@ -58,6 +59,19 @@
     public static Typeface getTypeFaceBy(Context context, String fontPath) {
         // Builds a new Typeface from the asset path on every call; nothing is cached here.
         return Typeface.createFromAsset(context.getAssets(), fontPath);
+    }
+
+    /**
+     * Same as getTypeFaceBy(Context, String), but replaces the path with
+     * Fonts.DROID_KUFI_REGULAR when Util reports an Arabic language.
+     */
+    public static Typeface getLocalizedTypeFace(Context context, String fontPath) {
+        return getTypeFaceBy(context, resolveFont(fontPath));
+    }
+
+    private static String resolveFont(String fontConstant) {
+        // The Arabic check overrides whatever font the caller passed.
+        return Util.isArabicLanguage() ? Fonts.DROID_KUFI_REGULAR : fontConstant;
     }
 
     /**
@@ -77,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Applies applyFont(View, String) to each view, so the Arabic substitution is made for
+     * every one of them. An empty array does nothing.
+     */
+    public static void applyFont(String fontConstant, View... multipelViews) {
+        for (View version :
+                multipelViews) {
+            applyFont(version, fontConstant);
+        }
+    }
 }
